The divider decoration reserves its space in the right gaps but does not always draw into them. When an item view has vertical layout margins, the divider is painted inside the margin, right against the item, while the reserved gap sits further out and stays empty. While items animate (moves, removals, inserts), the dividers stay at the items' resting positions instead of travelling with them. And when the list clips its children to its padding, dividers of items scrolled under the padding are still painted there. Dividers should always follow their item and the reserved gap.

getItemOffsets puts the divider's height into outRect, below every item except possibly the last, and above position 0 when showFirstDivider is set. RecyclerView applies these offsets outside the child's layout margins: the decorated area of a child runs from its top minus topMargin minus the top offset down to its bottom plus bottomMargin plus the bottom offset. onDraw, however, computes the divider bounds straight from child.getTop() and child.getBottom(). That is only the reserved gap when the margins are zero. With a bottom margin, the divider lands in the margin directly below the view and the gap that was actually reserved for it is left blank.

A concrete case: a child laid out with top 100 and bottom 148, bottomMargin 8, divider height 1 and no translation. The reserved gap is at 156 to 157, because 148 plus the 8 of margin is where the offset starts. Today onDraw sets the bounds to 148 to 149, so the line touches the item and there is an empty pixel row lower down. After the fix the bottom edge used is 148 + 8 + 0 = 156, so the bounds become 156 to 157, exactly the reserved gap. The divider above position 0 has the mirror problem with topMargin, and it gets the same treatment: its bounds end at the child's top minus topMargin.

The second mismatch is translation. Item animators move children by setting translationY, and getTop()/getBottom() do not include it. So while a child slides, it is drawn shifted but its divider is painted at the untranslated spot. Take the same child sliding up with translationY of -48: the view is drawn from 52 to 100, yet the divider stays at 148. Under the new lines the bottom edge is 148 + 8 − 48 = 108 and the divider follows to 108 to 109. I round the float translation with Math.round, because the bounds of a drawable are integers and rounding keeps the line as close as possible to the drawn child.

I consider reading the positions via the parent's decorated bounds instead of adding the margins by hand. That would include the offsets of every decoration on the child, not just this one, so on a list with a second decoration the "bottom minus height" arithmetic would pick the wrong row. Adding the margins and translation to the child's own edges keeps the reasoning local: this decoration's offset starts right where the margin ends, whatever other decorations add beyond it. The cast of the child's layout params to RecyclerView.LayoutParams is safe, since RecyclerView only accepts children with that parameter type.

The third point is clipping. When the list has clipToPadding set, which is the default, RecyclerView clips its children to the area inside its padding, but onDraw draws on the canvas before any clip to that area, so a divider of a child scrolled half under the top or bottom padding is still painted over the padding. I save the canvas, clip it to the padded content area only when parent.getClipToPadding() is true, draw, and restore at the end. When clipping is off the children may draw into the padding too, so leaving the canvas unclipped then keeps dividers consistent with their children. Horizontally the clip uses the same left and right already used for the divider bounds, so nothing changes in that direction.

The save and restore must pair up on every path. The early return for a null divider happens before the save, so nothing is left unbalanced there, and the loop itself has no early exit other than continue, so the single restore after the loop always runs.

The rules about which children get dividers stay as they are: NO_POSITION children are skipped, the top divider is still only for position 0 with showFirstDivider, and the bottom divider test is still the same !last || showLastDivider expression as in getItemOffsets. getItemOffsets itself needs no change; it already reserves the right amount in the right place. The comments that describe where the divider is drawn ("above the child's top") and the file header that says onDraw places the drawable in those gaps get adjusted to mention margins, translation and the padding clip.

Every current caller passes null for the drawable and false for both flags, so they use the theme's list divider between items only. For them the visible difference is probably limited to animations and to scrolling under padding, since their item layouts most likely have no vertical margins; any item layout that does use margins now gets its divider in the reserved space instead of against the item. No signature changes, so all the call sites compile as they are.

Edge cases: a child at translationY 0 with zero margins gives exactly the old bounds, so static lists without margins look identical. A negative intrinsic height still becomes one pixel through dividerHeight(). A list with paddingTop larger than the first item's offset simply clips the first divider partly or wholly while it is under the padding, the same way the child is clipped.

A test should lay out a vertical RecyclerView with item views carrying a top and bottom margin, render the decoration onto a recording canvas or inspect the drawable's bounds after onDraw, and check that the bottom divider starts at child bottom plus bottomMargin, and that the first divider ends at child top minus topMargin. A second case sets translationY on a child and checks that the bounds move by the rounded translation. A third sets padding with clipToPadding on and asserts that the canvas clip matches the padded rectangle, and with clipToPadding off that no clip is applied.

@@ -2,8 +2,10 @@
  * getItemOffsets and onDraw agree on where a divider goes. Every item gets space below it unless
  * it is the last and showLastDivider is off, and the first item also gets space above it when
  * showFirstDivider is set. onDraw places the drawable in those same gaps of each visible child,
- * using its intrinsic height with a floor of one pixel. If no drawable is given and the theme has
- * none, both methods do nothing.
+ * using its intrinsic height with a floor of one pixel. The gaps lie outside the child's layout
+ * margins and move with the child's translation while an item animation runs; when the list clips
+ * its children to its padding, the dividers are clipped the same way. If no drawable is given and
+ * the theme has none, both methods do nothing.
  */
 package com.telvovel.opcart.android.base.view.decoration;
 
@@ -72,6 +74,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so their dividers are too; otherwise the divider
+            // of a child scrolled under the top or bottom padding would still be drawn there.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so dividers are drawn just for the visible part of
         // the list.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -80,18 +88,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The space from getItemOffsets lies outside the child's margins, and the child may be
+            // moved by its translation while an item animation runs.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            int childTop = child.getTop() - params.topMargin + translationY;
+            int childBottom = child.getBottom() + params.bottomMargin + translationY;
             if (position == 0 && showFirstDivider) {
-                // Drawn above the child's top, in the space that getItemOffsets reserved there.
-                divider.setBounds(left, child.getTop() - height, right, child.getTop());
+                // Drawn above the child's top margin, in the space that getItemOffsets reserved
+                // there.
+                divider.setBounds(left, childTop - height, right, childTop);
                 divider.draw(c);
             }
             boolean last = position == state.getItemCount() - 1;
             // Same test as in getItemOffsets, so the divider below is drawn only where space was
             // reserved for it.
             if (!last || showLastDivider) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
+                divider.setBounds(left, childBottom, right, childBottom + height);
                 divider.draw(c);
             }
         }
+        c.restore();
     }
 }
